The OPPO ROM check can only answer "is the ROM V3 or newer" and ignores the minor version entirely. Permission code that needs a later threshold such as V3.1 or V5 has no way to ask. Callers should be able to pass the required major and minor version. The existing V3 check should give exactly the answers it gives today.

Today `isOppoRomVersionOver3` reads `ro.build.version.opporom` and splits it on dots. It strips the leading "v" from the first piece, parses the rest, and compares it with a hard-coded `mainVersion` of 3. The second piece is never looked at, so "V3.0.1" and "V3.9" are indistinguishable. There is also no way to ask about any version other than 3. A float-window or permission rule that changed at some later ROM release would need another copy of the whole property parsing.

I want one method that takes `major` and `minor` and holds all the parsing. `isOppoRomVersionOver3` then becomes a one-line delegate with (3, 0). The brand check, the "v" prefix test and the length guard stay exactly as they are. Only the final comparison changes. The vivo check already compares a major and a minor, but it bakes 2.5 into its locals. Giving the OPPO side a parameterised form covers the requested need without touching the vivo path.

The comparison works like this. If the parsed main version differs from `major`, or `minor` is not positive, the result is simply `main >= major`. That is the old rule, so (3, 0) reproduces today's answer for every input, including ones whose second piece is not a number. Only when main equals major and a positive minor is asked for do I parse `pieces[1]` and compare it with `minor`. A missing second piece then counts as below the requested minor, and an unparsable one falls into the existing catch and leaves `result` false. The inline comment that explains the "V3" example has to be reworded, because the threshold is no longer fixed at 3. Tests should pin that (3, 0) keeps "V3.0.1" true and "V2.1" false. They should also check that the default "unknow" stays false for any arguments.

Some examples. For "V3.2", asking (3, 1) gives main 3, then minor piece 2 >= 1, so true. For "V3.0.1", (3, 1) gives false, while the existing `isOppoRomVersionOver3` still gives true, as it does now. For "V5.0", (3, 1) is true because main 5 differs from 3 and 5 >= 3. For "V3", (3, 1) is false because there is no second piece.

@@ -93,6 +93,15 @@
     }
 
     public static boolean isOppoRomVersionOver3() {
+        return isOppoRomVersionAtLeast(3, 0);
+    }
+
+    /**
+     * Passes when the "V<main>.<minor>..." property is at or above major.minor. The minor piece is
+     * only read when the main version equals major and minor is positive; a missing or unparsable
+     * minor piece then fails.
+     */
+    public static boolean isOppoRomVersionAtLeast(int major, int minor) {
         boolean result = false;
         String key = "ro.build.version.opporom";
         String defaultValue = "unknow";
@@ -106,8 +115,8 @@
             return result;
         }
 
-        // For "V3.0.1" the first piece "V3" loses its letter and 3 >= 3 passes; "V2.1" fails, and
-        // the default "unknow" fails the prefix test.
+        // Against 3.0, "V3.0.1" passes because the first piece "V3" loses its letter and 3 >= 3;
+        // "V2.1" fails, against 3.1 "V3.0.1" fails, and the default "unknow" fails the prefix test.
         String[] pieces = version.split("\\.");
 
 
@@ -121,11 +130,13 @@
             return result;
         }
 
-        int mainVersion = 3;
-
         try {
             int main = Integer.parseInt(pieces[0].substring(1));
-            result = main >= mainVersion;
+            if (main != major || minor <= 0) {
+                result = main >= major;
+            } else if (pieces.length >= 2) {
+                result = Integer.parseInt(pieces[1]) >= minor;
+            }
         } catch (Exception e) {
 
         }
